Tapping the install button on an in-house ad can bring the whole app down. If no installed app can open the ad's link, or the Chrome Custom Tab fails to start, the tap crashes the app instead of just doing nothing. The listener also copies the same browser-launch code into three branches and reads the ad's address from the shared list again in each one. The three flag and Chrome cases should keep their current routing. A failed Custom Tab should fall back to an ordinary browser view, and a link that nothing can open should be ignored quietly.

Today `onClick` reads the qureka flag once and then picks one of three ways to open the ad. An unflagged ad gets a VIEW intent started from the activity. A flagged ad with Chrome present gets a Custom Tab if `Appconfig.isCustomTabSupported` agrees, and otherwise a VIEW intent started from the application context. A flagged ad without Chrome gets a VIEW intent from the activity. Each of those VIEW intents is built the same way: a fresh `Uri.parse` of `Appconfig.Customads_array.get(this.position).getUrl()`, then NEW_TASK and CLEAR_TOP, then `startActivity`. None of these calls is protected.

The crash comes from `startActivity` and `launchUrl`. Both throw `ActivityNotFoundException` when nothing can handle the intent. On a device with no browser, or with browsers disabled by a profile, an unflagged ad hits the first branch and the exception reaches the click dispatcher, which kills the process. The Custom Tab path has the same weakness. Its intent is pinned to the Chrome package. Whether Chrome counts as present is decided by `Appconfig.appInstalledOrNot`, which probably only checks that the package exists, not that it is enabled. If the pinned launch fails there, nothing falls back to the VIEW intent the code already uses when the tab is unsupported.

The duplication makes this worse. Guarding it means wrapping the same three intent constructions three times. So I am reshaping `onClick` around two small private helpers. One opens a URI with a VIEW intent from a given context and swallows `ActivityNotFoundException`. The other builds and launches the Chrome Custom Tab and reports whether it started. `onClick` itself shrinks to the routing decision. Each branch still passes the same context it uses today: the activity for unflagged ads and for the no-Chrome case, the application context for the Custom Tab and the unsupported-tab fallback.

The Custom Tab branch now reads "tab supported and tab launched, then return; otherwise open a plain view from the application context". That keeps the early return the old comment described. It also makes a failed launch take the same fallback as an unsupported tab, which is the natural fallback the code already had. Both helpers return a boolean. Only the tab's result is used; the viewer's result is there so the two helpers share a shape.

I am also parsing the URL once, right after the flag. Every branch opens the same `Uri` instead of four separate reads of the shared list. Nothing in the routing needed the repeated reads. A null URL still throws from `Uri.parse` as it does today, just earlier for flagged ads. The `get(this.position)` bounds behaviour stays the same, so the field's comment about a shorter list making `get` throw stays true.

I considered checking `resolveActivity` before each start instead of catching the exception. But `launchUrl` gives no such hook, and resolving first still races with package changes. Catching in one place covers both launch styles evenly. I am not adding a toast or any other message. The task asks only that a link nothing can open be ignored, and the file has no string resources or UI feedback of its own to follow.

Two examples. Take an unflagged ad on a device where no app handles VIEW for its URL. Today `headshotButtonClickListener.activity.startActivity(intent)` throws and the app dies. Afterwards `openInViewer` catches the exception, returns false, and the tap simply has no effect. Now take a flagged ad where `appInstalledOrNot` says Chrome is there and `isCustomTabSupported` says yes, but `launchUrl` throws. Today that is a crash. Afterwards `openInCustomTab` returns false, the condition fails, and the ad opens through a VIEW intent from the application context, with NEW_TASK and CLEAR_TOP as before.

The file needs imports for `ActivityNotFoundException` and `Context`, and the class comment has to describe the fallback and the silent failure. The caller constructs the listener with the holder and a position, and that constructor is untouched. A test should check four things. An unflagged ad still starts from the activity with NEW_TASK|CLEAR_TOP. A supported tab still uses only NEW_TASK with the Chrome package set. A throwing tab launch falls through to the application-context VIEW intent exactly once. A throwing `startActivity` leaves `onClick` returning normally.

@@ -3,11 +3,14 @@
  * tapped, reaching the activity through HeadshotButtonClickListener. The qureka test is read once.
  * Ads not flagged "true" get a plain VIEW intent from the activity. Flagged ads get a Chrome
  * Custom Tab when Chrome is installed and the tab is supported. If Chrome is installed but the tab
- * is not supported, they get a VIEW intent from the application context; if Chrome is missing, a
- * VIEW intent from the activity.
+ * is not supported, or the tab fails to start, they get a VIEW intent from the application context;
+ * if Chrome is missing, a VIEW intent from the activity. When no installed app can open the link,
+ * the tap is ignored instead of crashing the app.
  */
 package com.norvivel.win.freefire.guide;
 
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -30,40 +33,54 @@
 
     @Override
     public final void onClick(View view) {
-        // Evaluated once up front, with the unflagged case handled first, so the Chrome checks run
-        // only for flagged ads.
+        // The flag and the url are both read once up front, with the unflagged case handled first,
+        // so the Chrome checks run only for flagged ads and every branch opens the same address.
         boolean equalsIgnoreCase = Appconfig.Customads_array.get(this.position).getQureka().equalsIgnoreCase("true");
+        Uri parse = Uri.parse(Appconfig.Customads_array.get(this.position).getUrl());
         HeadshotButtonClickListener headshotButtonClickListener = this.holder;
+        Context appContext = headshotButtonClickListener.activity.getApplicationContext();
         if (!equalsIgnoreCase) {
-            Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(Appconfig.Customads_array.get(this.position).getUrl()));
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            headshotButtonClickListener.activity.startActivity(intent);
-        } else if (Appconfig.appInstalledOrNot(headshotButtonClickListener.activity.getApplicationContext(), "com.android.chrome")) {
-            Uri parse = Uri.parse(Appconfig.Customads_array.get(this.position).getUrl());
-            if (Appconfig.isCustomTabSupported(headshotButtonClickListener.activity.getApplicationContext(), parse)) {
-                CustomTabsIntent.Builder tabIntentBuilder = new CustomTabsIntent.Builder();
-                tabIntentBuilder.setToolbarColor(ContextCompat.getColor(headshotButtonClickListener.activity.getApplicationContext(), R.color.white));
-                CustomTabsIntent tabIntent = tabIntentBuilder.build();
-                tabIntent.intent.setPackage("com.android.chrome");
-                // NEW_TASK replaces every other flag here, since the tab is launched from the
-                // application context.
-                tabIntent.intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                tabIntent.launchUrl(headshotButtonClickListener.activity.getApplicationContext(), parse);
+            openInViewer(headshotButtonClickListener.activity, parse);
+        } else if (Appconfig.appInstalledOrNot(appContext, "com.android.chrome")) {
+            if (Appconfig.isCustomTabSupported(appContext, parse) && openInCustomTab(appContext, parse)) {
                 // The early return keeps the fallback VIEW intent below from also starting.
                 return;
             }
-            Intent intent2 = new Intent("android.intent.action.VIEW", Uri.parse(Appconfig.Customads_array.get(this.position).getUrl()));
-            intent2.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent2.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             // Started from the application context, which is why NEW_TASK is required.
-            headshotButtonClickListener.activity.getApplicationContext().startActivity(intent2);
+            openInViewer(appContext, parse);
         } else {
             // Chrome is missing, so the system chooses a VIEW handler, started from the activity.
-            Intent intent3 = new Intent("android.intent.action.VIEW", Uri.parse(Appconfig.Customads_array.get(this.position).getUrl()));
-            intent3.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent3.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            headshotButtonClickListener.activity.startActivity(intent3);
+            openInViewer(headshotButtonClickListener.activity, parse);
+        }
+    }
+
+    /** Launches uri in a Chrome Custom Tab; returns false if the tab could not be started. */
+    private static boolean openInCustomTab(Context context, Uri uri) {
+        CustomTabsIntent.Builder tabIntentBuilder = new CustomTabsIntent.Builder();
+        tabIntentBuilder.setToolbarColor(ContextCompat.getColor(context, R.color.white));
+        CustomTabsIntent tabIntent = tabIntentBuilder.build();
+        tabIntent.intent.setPackage("com.android.chrome");
+        // NEW_TASK replaces every other flag here, since the tab is launched from the
+        // application context.
+        tabIntent.intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            tabIntent.launchUrl(context, uri);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /** Opens uri with a plain VIEW intent; returns false if no installed app can handle it. */
+    private static boolean openInViewer(Context context, Uri uri) {
+        Intent intent = new Intent("android.intent.action.VIEW", uri);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
         }
     }
 }
